The sheet's preview can show the wrong picture. A thumbnail that finishes loading after the user has moved on to another selection still lands in the preview, and the previous picture stays up while a new one loads. The preview must only ever show the selected file.

For a single file that is not a folder, the code asks the thumbnail cache to load by `item.id` and passes a callback that hands the result to `setPreviewBitmap`. That method puts whatever bitmap it gets into `previewImageView`. Nothing ties the result to the selection it was requested for, so the last callback to run wins, not the last file selected. Nothing clears the image view before the request either, so the earlier picture sits under the new file's subtitle until its own thumbnail arrives.

Suppose file 7 is selected, then file 9, and the thumbnail for 9 arrives before the one for 7. Today the preview shows 9 and is then overwritten with 7. With the check, the late call carries 7, the single selected id is 9, and the bitmap is dropped. If the selection has become files 7 and 9 together, `singleOrNull()` gives null, which does not equal 7, so the bitmap is dropped there too. An empty selection behaves the same way. If 7 is still the only selected file, the bitmap is set as before.

I compare against `selectedFiles` because it already holds the current selection, and a separate request counter would be one more piece of state to keep in step. Cancelling the older load would also save work, but it depends on what the cache offers, and a check on arrival is needed anyway if a result is already on its way. The check relies on `selectedFiles` being assigned before the load starts, so that a callback running immediately also matches.

Clearing the drawable has to come before the load, otherwise an immediate result would be wiped. The cost is that selecting the same file again may briefly show an empty preview, which is better than showing another file's picture. A test should hold back two callbacks, run them in reverse order and expect the second file's bitmap, and should also check that the preview is empty while a load is pending.

@@ -189,7 +189,16 @@
         this.binding.colorTagOverlay.visibility= View.INVISIBLE
     }
 
-    private fun setPreviewBitmap(bitmap:Bitmap?){
+    /**
+     * Receives a loaded thumbnail together with the id of the file it was requested for; a result
+     * that arrives after the selection has changed is dropped.
+     */
+    private fun setPreviewBitmap(fileId:Long,bitmap:Bitmap?){
+        // Null for an empty or multi-file selection, which never matches a requested id.
+        val selectedId=selectedFiles?.singleOrNull()?.id
+        if(selectedId!=fileId){
+            return
+        }
         this.binding.previewImageView.setImageBitmap(bitmap)
     }
 
@@ -298,15 +307,19 @@
                     // Subtitle is built from the upper-cased file type derived from the path.
                     this.binding.infoLayoutSubTitle.text=context.getString(StringIds.___Document,FileTypeUtils.typeOf(item.path).toUpperCase(Locale.ROOT))
 
+                    // Cleared before the request so the previous file's picture is not shown while
+                    // this one loads.
+                    this.binding.previewImageView.setImageDrawable(null)
+
                     // The thumbnail is requested at the preview view's current size; the callback
-                    // sets the bitmap whenever it runs.
+                    // passes the file's id so a late result cannot replace a newer preview.
                     Analytics.thumbnailCache()
                         .load(
                             item.id,
                             this.binding.previewImageView.width,
                             this.binding.previewImageView.height
                         ) {
-                            this.setPreviewBitmap(it)
+                            this.setPreviewBitmap(item.id,it)
                         }
                 }
 
